The meta model is shared by all connections to a host, but the types it holds can disagree between name and uid. When a type is added again under the same name with a different uid, the old description still answers to the old uid, even after the type is dropped. Dropping one type can also take away the uid of another, and a type dropped by one connection can go missing from another connection's running request. Name and uid should always lead to the same current type, and a type held when a request starts should be returned. Signatures stay as they are.

The meta model keeps its types in two separate tables, mTypesByName and mTypesByUid. Each is a Hashtable, so each single call on one of them is safe across threads. Nothing ties the two together, though, and the class comment says that this object is shared by the connections to one host. The trouble lies in the steps that touch both tables, or that touch one of them twice.

The first fault needs no second thread. addType puts the type under its name, then puts it under its uid if it has one that is not empty. The name entry replaces whatever was there, but nobody looks at the type that was replaced, so its uid entry stays if the uid is different. Take a type Item with uid u1, then add Item again with uid u2. By name I get the new one, by u2 I get the new one, and by u1 I still get the old object.

removeType does not repair this. It takes Item out by name, reads u2 from the type it got back, and takes out u2. The entry for u1 remains, so containsType("u1") is true and getType("u1", connection) hands out the outdated description without asking the server. That contradicts the method's own comment, which promises that the next getType loads the type again.

The second fault is the mirror image. removeType takes out the uid entry without checking whose it is. Suppose A is held with uid u1 and then B is added with the same uid, as could happen if a type is renamed at the server. The entry for u1 now points to B. Dropping A removes u1, so B is still held by name but no longer found by its uid, and a needless load follows.

The third group is about timing. Between the two puts in addType, a reader on another connection finds the type by name and not by uid. getType asks containsType first and looks the type up afterwards, so a type dropped between the two calls comes back as null although it was held a moment ago. getTypes has a much wider window of the same sort: it decides what is missing, loads that from the server, and only then looks up every name. Anything dropped during that load is silently left out. This is not far-fetched, since ModelManagerImpl calls both removeType and getTypes on the meta model.

I want one small private class, TypeIndex, that owns both tables and is the only place where they change. Its methods are synchronized on the index, so putting, removing and finding each happen as one step. The outer methods then become thin, and the rule that name and uid agree is kept in one place rather than in every method that uses the tables.

An alternative is to patch addType and removeType where they are and wrap them in synchronized on the meta model itself. I decide against locking the meta model, because it is a public object that subclasses and callers can lock as well, and because it would be tempting to make getType synchronized too. That would hold the lock during loadTypes, which goes to the server, and stall every other connection for that time. With a private index the lock covers only table work, and loadTypes is always called outside it.

Inside the index, put takes the replaced type from the name table and calls dropUid on it before entering the new uid. dropUid removes a uid entry only if it points to that very object. For Item the sequence now ends with u2 leading to the new type and u1 leading nowhere, so getType("u1", connection) goes to the server. After removeType("Item") neither uid is held. For A and B, dropping A finds that u1 belongs to B and leaves it alone.

Adding the same object twice has to work as well. put then sees the object as its own predecessor, drops its uid and enters it again straight away, all under the lock, so nobody notices. A type with a null or empty uid is held by name only, as it is today. I compare by identity rather than with equals, because the question is whether this entry was made for this object, and I do not want the answer to depend on how Type defines equality.

I consider going further and dropping A altogether when B arrives with the same uid. I leave that out. It would make a name disappear merely because another type was added, and nothing here proves that two names never legitimately share a uid. The later type answers to the uid, which is already the behaviour now, and the earlier one stays reachable by its name until someone drops it.

In getType I do one find up front and return its result if there is one. Only if it is null do I load, and then I find once more. There is no longer a gap between checking and fetching for a held type. A type dropped in the short time after loading can still give null, and I accept that: closing this would need either a lock across the load or a retry loop, and neither is worth it.

getTypes takes a snapshot with findAll, which reads all names under one lock and keeps their positions. If some are missing it loads them and takes a second snapshot. The second one wins where it has a type, so a description refreshed by the load is what the caller gets; where it has none, the first snapshot fills in. With Item held, Folder not held, and Item dropped by another connection during the load, the list used to contain only Folder and now contains Item and Folder. Repeated names still give repeated results in the caller's order, null names are still skipped, and empty ones are still never asked of the server.

I keep Hashtable inside the index, although the lock makes its own synchronization redundant. getTypes() without arguments returns the values of the name table, so another kind of map would probably change the order in which callers receive them, and Hashtable also rejects null keys exactly as before. All public signatures stay the same, which matters because DefaultClientMetaModel calls containsType, getType and addType, probably while it is loading. Those calls take the index lock only briefly, and since no lock is held around loadTypes they cannot block each other for long.

A test can use a small subclass whose loadTypes adds prepared types and records what it was asked for. It should pin down that the old uid is not held after a type is added again with a new one, that dropping the type leaves neither uid behind, and that dropping A leaves B reachable by the shared uid. For the running request, loadTypes itself can drop a held type before it adds the missing one, which reproduces the timing without threads; the result must then contain both types in the order asked.

@@ -15,7 +15,8 @@
 /**
  * The types and lists of values a client knows, shared by the connections to one host. A type
  * is found by its name or by its uid; one that is not held yet is loaded from the server by the
- * subclass's loadTypes.
+ * subclass's loadTypes. Name and uid always lead to the same current type, also while another
+ * connection adds or drops types.
  */
 public abstract class ClientMetaModel
 {
@@ -41,8 +42,7 @@
     protected DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     protected NumberFormat numberFormat = NumberFormat.getInstance();
 
-    private final Map<String, Type> mTypesByName = new Hashtable<String, Type>();
-    private final Map<String, Type> mTypesByUid = new Hashtable<String, Type>();
+    private final TypeIndex mTypes = new TypeIndex();
     private final Map<String, LovInfo> mLovInfos = new Hashtable<String, LovInfo>();
 
     /**
@@ -71,9 +71,7 @@
     /** True when the type of this name or uid is held. */
     public boolean containsType(String nameOrUid)
     {
-        if (nameOrUid == null)
-            return false;
-        return mTypesByName.containsKey(nameOrUid) || mTypesByUid.containsKey(nameOrUid);
+        return mTypes.find(nameOrUid) != null;
     }
 
     /**
@@ -84,34 +82,43 @@
     {
         if (nameOrUid == null || nameOrUid.length() == 0)
             return null;
-        if (!containsType(nameOrUid))
+        Type type = mTypes.find(nameOrUid);
+        if (type == null)
         {
             Set<String> names = new HashSet<String>();
             names.add(nameOrUid);
             loadTypes(names, connection);
-        }
-        return lookup(nameOrUid);
+            type = mTypes.find(nameOrUid);
+        }
+        return type;
     }
 
     /**
      * Returns the types of the names or uids, loading those not held with one call; types the
-     * server does not have are left out.
+     * server does not have are left out. A type held when the call begins is returned even if
+     * another connection drops it during the loading.
      */
     public List<Type> getTypes(String[] namesOrUids, Connection connection)
     {
+        Type[] held = mTypes.findAll(namesOrUids);
         Set<String> missing = new HashSet<String>();
-        for (String name : namesOrUids)
-        {
-            if (name != null && name.length() > 0 && !containsType(name))
+        for (int i = 0; i < namesOrUids.length; i++)
+        {
+            String name = namesOrUids[i];
+            if (held[i] == null && name != null && name.length() > 0)
                 missing.add(name);
         }
+        Type[] current = held;
         if (missing.size() > 0)
+        {
             loadTypes(missing, connection);
+            current = mTypes.findAll(namesOrUids);
+        }
 
         List<Type> types = new ArrayList<Type>();
-        for (String name : namesOrUids)
-        {
-            Type type = lookup(name);
+        for (int i = 0; i < current.length; i++)
+        {
+            Type type = current[i] != null ? current[i] : held[i];
             if (type != null)
                 types.add(type);
         }
@@ -121,22 +128,22 @@
     /** All types held. */
     public Collection<Type> getTypes()
     {
-        return new ArrayList<Type>(mTypesByName.values());
-    }
-
+        return mTypes.all();
+    }
+
+    /**
+     * Holds the type in place of the one held under its name, which is then no longer found by its
+     * uid either.
+     */
     public void addType(Type type)
     {
-        mTypesByName.put(type.getName(), type);
-        if (type.getUid() != null && type.getUid().length() > 0)
-            mTypesByUid.put(type.getUid(), type);
+        mTypes.put(type);
     }
 
     /** Drops the type of the name, so the next getType loads it again. */
     public void removeType(String name)
     {
-        Type type = mTypesByName.remove(name);
-        if (type != null && type.getUid() != null)
-            mTypesByUid.remove(type.getUid());
+        mTypes.remove(name);
     }
 
     public void addLovInfo(LovInfo lovInfo)
@@ -158,13 +165,60 @@
         return mLovInfos.get(lovUid);
     }
 
-    private Type lookup(String nameOrUid)
-    {
-        if (nameOrUid == null)
-            return null;
-        Type type = mTypesByName.get(nameOrUid);
-        if (type == null)
-            type = mTypesByUid.get(nameOrUid);
-        return type;
+    /**
+     * The types held, by name and by uid. Each method is one step for all connections; none of
+     * them calls the server.
+     */
+    private static class TypeIndex
+    {
+        private final Map<String, Type> mByName = new Hashtable<String, Type>();
+        private final Map<String, Type> mByUid = new Hashtable<String, Type>();
+
+        synchronized void put(Type type)
+        {
+            Type replaced = mByName.put(type.getName(), type);
+            if (replaced != null)
+                dropUid(replaced);
+            if (type.getUid() != null && type.getUid().length() > 0)
+                mByUid.put(type.getUid(), type);
+        }
+
+        synchronized void remove(String name)
+        {
+            Type type = mByName.remove(name);
+            if (type != null)
+                dropUid(type);
+        }
+
+        /** Returns the type of the name, else the one of the uid; null when neither is held. */
+        synchronized Type find(String nameOrUid)
+        {
+            if (nameOrUid == null)
+                return null;
+            Type type = mByName.get(nameOrUid);
+            return type != null ? type : mByUid.get(nameOrUid);
+        }
+
+        /** Returns the types at the positions of their names or uids, null for those not held. */
+        synchronized Type[] findAll(String[] namesOrUids)
+        {
+            Type[] types = new Type[namesOrUids.length];
+            for (int i = 0; i < types.length; i++)
+                types[i] = find(namesOrUids[i]);
+            return types;
+        }
+
+        synchronized List<Type> all()
+        {
+            return new ArrayList<Type>(mByName.values());
+        }
+
+        /** Drops the uid of the type, unless another type has taken it over. */
+        private void dropUid(Type type)
+        {
+            String uid = type.getUid();
+            if (uid != null && mByUid.get(uid) == type)
+                mByUid.remove(uid);
+        }
     }
 }
